AdSdk gives no trace of what happens during SDK start-up. When initSdk or initSdkWithCallback is called with a null context or request, the caller only gets an exception with an encoded message. A failure inside the ad initialisation leaves nothing in logcat. reportState is an empty body that swallows every state change. We need readable diagnostics for each start-up path so field problems can be traced.

Today the two initialisation entry points, initSdk and initSdkWithCallback, check their arguments and throw IllegalArgumentException, whose message comes from codec.StringDecoder. Then they hand off to AdSdkFactory.SdkInit and call reportState. reportState has an empty body, so every state the class reports disappears. That includes the one from the constructor, which runs when INSTANCE is created. The result is that nothing shows which entry point ran, which argument was missing, or whether the hand-off to SdkInit threw. WeChatLoginManager drives initSdkWithCallback during login, so a silent failure there is hard to follow.

I want diagnostics through android.util.Log. It belongs to the same Android platform the class already depends on through Application, and it needs only one new import. I considered putting all the logging into reportState, since every path already calls it. But the calls pass nearly identical arguments, so a log there alone cannot tell initSdk from startSdk. It also cannot tell which argument was null. So reportState gets a debug line with its four parameters, and each initialisation method gets its own messages. Each null check logs a fixed, plain error before it throws. The SdkInit hand-off is wrapped so that a RuntimeException is logged with its stack trace and then rethrown unchanged. The encoded exception messages stay as they are. The log lines name the failing argument in plain text and do not depend on those messages.

One edge case is static initialisation order. INSTANCE is built in a static initialiser, and its constructor calls reportState, which will now read TAG. I declare TAG as a compile-time String constant and place it before INSTANCE, so it is usable during that call. I also log a warning when adInitCallback is null, because the method passes it straight to initAdWithCallback. Whether null is legal there probably depends on SdkInit and still has to be checked. A warning records the case without changing behaviour. Exceptions, their order, and the reportState calls stay exactly as before. The catch clause rethrows the same object, so callers see no difference.

Take two examples. With initSdk(app, null), the current code throws IllegalArgumentException and writes nothing. The new code first logs "initSdk: adRequest is null" at error level, then throws the same exception. With initSdk(app, request), where initAd throws an IllegalStateException, the current code lets it escape silently. The new code logs "initSdk: initAd failed" with the stack trace, then propagates the same IllegalStateException. The following reportState call is still skipped.

A test should check three things. First, each null argument still produces IllegalArgumentException and an error log entry naming that argument. Second, a throwing SdkInit still propagates the original exception instance. Third, the successful path still ends with reportState called once. Plain JVM tests will now reach android.util.Log during class loading, so they need Android stubs that return default values, or Robolectric.

@@ -1,11 +1,14 @@
 package ads3;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.module4.AdWebView;
 import app.riskcheck.RiskService;
 
 public final class AdSdk {
+
+    private static final String TAG = "AdSdk";
 
     private static final AdSdk INSTANCE = new AdSdk();
 
@@ -35,14 +38,23 @@
 
     public static void initSdk(Application context, AdRequest adRequest) {
         if (context == null) {
+            Log.e(TAG, "initSdk: context is null");
             reportState(false, "", "", false);
             throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (adRequest == null) {
+            Log.e(TAG, "initSdk: adRequest is null");
             throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        AdSdkFactory.SdkInit.initAd(context, adRequest);
+        Log.i(TAG, "initSdk: calling initAd");
+        try {
+            AdSdkFactory.SdkInit.initAd(context, adRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: initAd failed", e);
+            throw e;
+        }
+        Log.i(TAG, "initSdk: initAd returned");
         reportState(false, "", "", false);
     }
 
@@ -80,17 +92,29 @@
 
     public static void initSdkWithCallback(Application context, AdRequest adRequest, AdInitCallback adInitCallback) {
         if (context == null) {
+                Log.e(TAG, "initSdkWithCallback: context is null");
                 throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (adRequest == null) {
+                Log.e(TAG, "initSdkWithCallback: adRequest is null");
                 throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-            AdSdkFactory.SdkInit.initAdWithCallback(context, adRequest, adInitCallback);
+        if (adInitCallback == null) {
+                Log.w(TAG, "initSdkWithCallback: adInitCallback is null");
+        }
+            Log.i(TAG, "initSdkWithCallback: calling initAdWithCallback");
+            try {
+                AdSdkFactory.SdkInit.initAdWithCallback(context, adRequest, adInitCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initSdkWithCallback: initAdWithCallback failed", e);
+                throw e;
+            }
             reportState(true, "", "", false);
     }
 
 
     public static void reportState(boolean enable,String getSwitch,String source,boolean needToClose) {
-
+        Log.d(TAG, "reportState: enable=" + enable + ", switch=" + getSwitch
+                + ", source=" + source + ", needToClose=" + needToClose);
     }
 }
